Pulling down on the notice list only ever fetches the first ten entries. If more than ten notices have been published since the list was loaded, the ones beyond the tenth are left out, and the list jumps from new to old with nothing to show it. Pulling down should bring in every notice newer than those already listed, in server order, so users don't miss any.

refreshNotify asks for a page with "start" fixed at 1 and "size" taken from the field, which is 10. It walks the reply from its last entry to its first, puts unseen rows at index 0, then redraws and stops the spinner. One request is all it makes, and it never acts on whether the page reached down to the rows the list already holds. Nothing notices when it falls short.

Take a list holding O1 to O10 when fifteen notices N1 to N15 have since appeared, newest first, which is probably how the server orders them. Today the reply is N1 to N10, the list reads N1 to N10 followed by O1, and N11 to N15 are missing. Pulling down again returns the same ten, so the hole stays. With the new behaviour N10, the last entry of a full page, is unseen, so a second request starts at 11 and returns N11 to N15 and O1 to O5. O5 is already listed, so the walk ends there, with N11 to N15 sitting between N10 and O1.

Raising the page size would only move the limit, and clearing the list before a refresh would throw away the older pages that the method's own comment promises to keep. Following pages until a known row turns up fits the existing merge. I test the last entry of the page, not whether every entry is new: a notice published between two requests shifts the server's numbering, so the next page can open with a row just inserted, and that must not end the walk early. For the same reason the insertion index is carried forward by the number of rows actually added and is not worked out from the start number.

Several cases have to stop after one request. An empty list has no known row to reach, so it gets just the first page as it does now. A page shorter than size means the server has run out. A JSONException also ends the walk, keeping what was inserted. Every page must call notifyDataSetChanged before the next request goes out, because a later failure would otherwise leave the adapter unaware of rows already in the list. The spinner runs until the last page is in. If a later page fails, the gap can remain, and a further pull may not close it, since the first page is then already known.

A test should pin the fifteen-notice case and its order, the empty list making a single request, and a short page ending the walk. Exactly ten new notices is worth a case too: N10 is unseen, so a second request goes out, finds O10 listed and adds nothing. That extra request is the price of knowing there is no gap. The comments that speak of entries 1 to 10 and of index 0 need to change along with the behaviour.

@@ -43,8 +43,8 @@
      */
     private List<NotifyInfo> notifyList = new ArrayList<>();
     /**
-     * Page size sent in every request. Both the first-page and the refresh request ask for entries
-     * 1 to 10.
+     * Page size sent in every request. The first-page request asks for entries 1 to 10, and so
+     * does the first request of a refresh.
      */
     private int size = 10;
     /**
@@ -218,28 +218,38 @@
 
     /**
      * Re-fetches the first page and merges it at the top instead of replacing the list, keeping
-     * rows loaded by earlier paging.
+     * rows loaded by earlier paging. Following pages are fetched too until a listed row is reached.
      */
     private void refreshNotify() {
+        refreshFrom(1, 0);
+    }
+
+    /**
+     * Merges the page beginning at entry start, putting its unseen rows at index position of the
+     * list, and asks for the next page when this one does not reach down to a listed row.
+     */
+    private void refreshFrom(final int start, final int position) {
         RequestParams params = new RequestParams();
         params.put("tx", "A002001");
         params.put("params", "{\"tx\":\"A002001\"," +
                 "\"type\":\"BB\"," +
-                "\"start\":1," +
+                "\"start\":" + start + "," +
                 "\"size\":" + size + "}");
 
         HttpUtil.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                int before = notifyList.size();
+                boolean more = false;
                 try {
                     // Reading result before checking c means a reply without result goes to the
                     // catch with the list unchanged.
                     JSONArray jsonArray = response.getJSONArray("result");
                     int c = response.getInt("c");
                     if (200 == c) {
-                        // Iterating from the last entry and inserting at index 0 preserves server
-                        // order. For a new page X, Y, Z, Z is inserted, then Y before it, then X,
-                        // leaving X, Y, Z above the older rows.
+                        // Iterating from the last entry and always inserting at the same index
+                        // preserves server order. For a new page X, Y, Z, Z is inserted, then Y
+                        // before it, then X, leaving X, Y, Z above the older rows.
                         for (int i = jsonArray.length() - 1;  i >= 0; i--) {
 
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -270,7 +280,12 @@
                                     notifyInfo.setPublished(jsonObject.getString("published"));
                                 }
                                 jsonObject.has("url");
-                                notifyList.add(0, notifyInfo);
+                                notifyList.add(position, notifyInfo);
+                                // The last entry of a full page is unseen, so more unseen ones may
+                                // follow. A list that was empty has no listed row to reach.
+                                if (i == size - 1 && before > 0) {
+                                    more = true;
+                                }
                             }
 
 
@@ -279,9 +294,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    more = false;
                 }
                 adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
+                if (more) {
+                    // The spinner keeps running until the last page is in. The next rows go right
+                    // below the ones just inserted.
+                    refreshFrom(start + size, position + notifyList.size() - before);
+                } else {
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
